A caller that queues a callback for the device check cannot take just that callback back. The only way out is to drop every waiting callback, which also silences unrelated callers. Let a caller withdraw its own callback, learn whether anything was withdrawn, and never be called for it afterwards, even when results are already being handed out. Other callers and the running check must be unaffected.

The waiting callbacks sit in one shared list, and the only public way to take something out of it is clearCallback, which removes all of them. That is too blunt for a singleton that serves several callers. RouterCheckReceiver calls clearCallback and also calls processDeviceInfo with its own callback, so a screen that is closing and uses the same call to get rid of its own entry would probably take the receiver's entry with it. A withdrawal that names one callback fills that gap. I call it removeCallback and put it beside clearCallback, under the same class lock.

Removing from the shared list alone is not enough. sendCallbackResult copies the list into a local variable, clears the shared list and then walks the copy. Say A and B are queued, the result code is 0, and A withdraws B from inside its own message call. With the present loop the copy holds A and B, so B still receives 0, whatever happens to the shared list. I therefore keep the callbacks being served in a field, delivering, and take them off the front one at a time. In the same example delivering holds only B while A runs, the withdrawal finds B there and returns true, the loop sees an empty list and B is never called. With no withdrawal, A and then B each get 0, in the same order as now.

A simpler idea is to drain the shared list directly and need no second one. That would be wrong: a callback may start a new check while it runs, its new entry would land in the list being drained, and it would be given the old result. Keeping the two lists apart preserves the rule that the shared list is empty before any callback runs. It also leaves clearCallback with its present reach, the waiting callbacks only, so its callers see no change.

The same object can be in the list twice, since the list does nothing to prevent it and the receiver holds its callback in a static field. Withdrawing only the first entry would break the promise, so I remove every match. A callback that withdraws itself while running is already off delivering, so it gets false unless it was queued again. Null matches nothing and gives false. Withdrawal does not touch isRun: the check goes on and its result still resets the flag, even if nobody is left waiting. Because delivery holds the lock, a withdrawal from another thread waits until delivery is over, and after it returns the callback is not called unless it is queued again.

I refill delivering from scratch on each delivery, so an exception thrown by a callback cannot leave old entries to be served with a later result. A test should pin down four cases: withdrawing one of two waiting callbacks, withdrawing a later one from inside an earlier one, withdrawing a callback queued twice, and a callback that queues itself again during delivery and must not receive the old code.

@@ -91,6 +91,12 @@
     private List<CheckDeviceCallback> callbacks;
 
     /**
+     * Callbacks still to be told the result now being delivered; kept apart from the waiting ones
+     * and guarded by the class lock.
+     */
+    private final List<CheckDeviceCallback> delivering = new ArrayList<>(ARRAY_LIST_DEFAULT_SIZE);
+
+    /**
      * True from the start of a check until sendCallbackResult delivers its result; guarded by the
      * class lock.
      */
@@ -223,6 +229,26 @@
         {
             return isRun;
         }
+    }
+
+    /**
+     * withdraw one callback, leaving the other callbacks and the running check alone
+     *
+     * @param callback callback to withdraw
+     * @return true if the callback was still due a result
+     */
+    public boolean removeCallback(CheckDeviceCallback callback)
+    {
+        boolean isRemoved = false;
+        synchronized (DeviceInfoFactory.class)
+        {
+            // The same callback may be queued more than once, so every entry is taken out.
+            while ((callbacks != null && callbacks.remove(callback)) || delivering.remove(callback))
+            {
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -481,14 +507,15 @@
                 return;
             }
 
-            // A copy is iterated so that the shared list can be cleared before the callbacks run.
-            List<CheckDeviceCallback> pending = new ArrayList<>(callbacks);
-
+            // The entries are moved so that the shared list is empty before the callbacks run, and
+            // taken one at a time so that removeCallback can still withdraw those not yet called.
+            delivering.clear();
+            delivering.addAll(callbacks);
             callbacks.clear();
 
-            for (CheckDeviceCallback callback : pending)
-            {
-                callback.message(resultCode);
+            while (!delivering.isEmpty())
+            {
+                delivering.remove(0).message(resultCode);
             }
         }
     }
